The screen tests use `answered` to wait until a screen's background requests are done, but it can return too early. It treats the screen as answered as soon as no pool thread is busy and the main looper is idle. It ignores requests that are queued or just handed to a fresh thread. It also ignores follow-up requests that an answer starts from the main looper.

It also only works when the screen's `getTaskPool` is public. Otherwise it fails with a bare reflection error.

`answered` should report true only once the screen's task layer has really settled. It should work for any screen whose class or ancestor declares `getTaskPool`. It should fail with a clear message when there is no task layer.

`answered` reads the private `taskPool` executor out of whatever the screen's `getTaskPool` returns. It then hands `waitFor` a single condition: `pool.getActiveCount() == 0` and the main looper is idle. `waitFor` advances the looper by 50 ms, checks the condition, sleeps 50 ms and repeats, for at most 100 rounds. The first round in which the condition holds ends the wait with true. The comment in `answered` already admits the gap: queued tasks that have not started do not count as active.

That gap is bigger than it sounds, for two reasons.

First, `getActiveCount` on a `ThreadPoolExecutor` counts only workers that are running a task at that instant. A task that sits in the queue is not counted. Neither is a task that was just given to a newly created worker whose thread has not yet picked it up.

Second, the tests drive screens whose answers are handled on the main looper, and `waitFor` runs that looper during `idleFor` just before the condition is checked. If such a handler submits a follow-up request, the follow-up may still be queued or not yet started at the moment of the check. The looper is idle, because the handler has finished, and the active count can read 0. So `answered` returns true while a request is still outstanding.

Take one screen request whose answer, handled on the main looper, starts a second request. Today the round in which the first answer is handled can see an active count of 0 and an idle looper, and report true. With the new check, the pool's task count is 2 and the completed count is 1, so the round is not quiet and the wait goes on.

The fix I want compares what the pool has accepted with what it has finished. `getTaskCount` includes queued, running and completed tasks. `getCompletedTaskCount` includes only finished ones. When both agree, the queue is empty, nothing is active and the looper is idle, the pool really has nothing in hand.

These counts are approximate while threads are busy. I therefore also require the same task count in two consecutive rounds before reporting true. Any task submitted between the two checks changes the count, and the stability test fails.

The state between rounds is a one-element `long` array captured by the lambda. It holds -1 whenever a round is not quiet, and the task count when it is. A round succeeds only if it is quiet and the stored value equals the current count.

This makes the earliest possible true come in the second round. A screen whose pool never ran anything has a task count of 0. The first round stores 0 and returns false, and the second returns true. That costs about one extra round of the 50 ms looper advance plus the 50 ms sleep, well inside the 100-round bound.

The last call that `waitFor` makes after its loop uses the same stored value. A pool that turned quiet in round 100 still reports correctly. A pool that never settles still ends in false, and the callers that assert on `answered` then fail as they do today.

I considered a simpler fix: add `pool.getQueue().isEmpty()` to the existing condition. That closes the queued case but not the case where a worker has been created for a task and has not locked it yet. It also does nothing about a follow-up submitted between two rounds.

I also considered waiting on the executor itself with `awaitTermination`. That would need the screen's pool shut down first, and later interactions in the same test would break. Counting tasks leaves the pool untouched.

The second weakness is the lookup. `screen.getClass().getMethod("getTaskPool")` finds only public methods, and the comment says so. A screen whose `getTaskPool` is protected, or declared package-private on a base activity, fails with `NoSuchMethodException`, which says little. I move the lookup into a private helper. It walks from the screen's class up through its superclasses with `getDeclaredMethod`, makes the method accessible and invokes it. The public requirement goes away, and the comment that states it has to go too.

If no class in the chain declares `getTaskPool`, the helper throws an `IllegalArgumentException` that names the screen class. It does the same if the returned object is not a `BaseTaskPool`, which also covers a null return. Before, those cases surfaced as `NoSuchMethodException`, `IllegalArgumentException` or `NullPointerException` from reflection. Callers would notice only this clearer exception, and only on screens that could not be waited on at all. Screens with a public `getTaskPool` behave as before, apart from the stricter notion of done. This needs an import of `java.lang.reflect.Method`.

The helper keeps reading `BaseTaskPool`'s private `taskPool` field the same way, so nothing outside the test tree changes. `waitFor`, `start` and `login` stay as they are. The file's opening comment, which describes what `answered` waits for, needs to say the stricter thing.

A test for this helper should pin down three things. First, a screen whose answer handler submits a second request is not reported answered until that second request's answer has been handled on the main looper. Second, a screen with nothing submitted still reports true. Third, a screen whose accessor is not public can be waited on, and an activity without a task layer gets the named `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. start sends the JVM's HTTP and HTTPS traffic to StubServer
  * and trusts its certificate store. login sends a real login request and stores the answer in
  * BaseAuth. waitFor and answered advance Robolectric's main looper while background threads
- * finish.
+ * finish; answered holds out until the screen's task pool has nothing queued, running or newly
+ * submitted and the main looper is idle, in two rounds in a row.
  */
 package com.norvodor.shuyou;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -86,16 +88,48 @@
 
 	/**
 	 * Waits until the screen's task layer has no request running and the main looper has handled its answers, for
-	 * answers that show nothing of their own (a membership, a collected mark that the layout already reads).
+	 * answers that show nothing of their own (a membership, a collected mark that the layout already reads). A
+	 * request that an answer starts from the main looper is waited for as well.
 	 */
 	public static boolean answered(Activity screen) throws Exception {
-		// Reflection reads BaseTaskPool's private taskPool field from the object the screen's
-		// getTaskPool returns, so that method must be public.
+		ThreadPoolExecutor pool = taskPoolOf(screen);
+		// Quiet means nothing is queued or running, every accepted task has completed and the main
+		// looper has nothing pending. Done means two quiet rounds in a row with the same task count,
+		// so a request submitted by an answer between two rounds keeps the wait going.
+		final long[] seen = { -1 };
+		return waitFor(() -> {
+			long tasks = pool.getTaskCount();
+			boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+					&& pool.getCompletedTaskCount() == tasks && shadowOf(Looper.getMainLooper()).isIdle();
+			boolean steady = quiet && seen[0] == tasks;
+			seen[0] = quiet ? tasks : -1;
+			return steady;
+		});
+	}
+
+	/**
+	 * The executor behind the screen's task layer. getTaskPool is looked up on the screen's class and its superclasses,
+	 * public or not, and BaseTaskPool's private taskPool field is read from what it returns.
+	 */
+	private static ThreadPoolExecutor taskPoolOf(Activity screen) throws Exception {
+		Method getter = null;
+		for (Class<?> type = screen.getClass(); getter == null && type != null; type = type.getSuperclass()) {
+			try {
+				getter = type.getDeclaredMethod("getTaskPool");
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		if (getter == null) {
+			throw new IllegalArgumentException(screen.getClass().getName() + " has no getTaskPool method");
+		}
+		getter.setAccessible(true);
+		Object taskLayer = getter.invoke(screen);
+		if (!(taskLayer instanceof BaseTaskPool)) {
+			throw new IllegalArgumentException(screen.getClass().getName() + ".getTaskPool did not return a BaseTaskPool");
+		}
 		Field field = BaseTaskPool.class.getDeclaredField("taskPool");
 		field.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(screen.getClass().getMethod("getTaskPool").invoke(screen));
-		// Done means no pool thread is running a task and the main looper has nothing pending.
-		// Queued tasks that have not started do not count as active.
-		return waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		return (ThreadPoolExecutor) field.get(taskLayer);
 	}
 }
